When a track row is given no item, it keeps showing whatever track it displayed before, yet it no longer holds that track. The teacher sees a normal-looking entry, and tapping it crashes the app. Such a row should look empty, with no text, label or progress ring, and tapping it should do nothing until a track is bound again. Separately, the ring accepts any progress percentage it receives, including negative values and values above one hundred. It should stay between 0 and 100. Valid tracks should look and behave as they do today.

The trouble starts at the top of bindItem. The field track is assigned from the item first, and only then compared with null. With a null item the method returns at once, so the field is already null while the title, the description and everything else in the row are left exactly as the previous bind set them. The comment there even says that no view is touched, which is accurate and is the weakness itself.

That leaves the row in two minds. What the teacher sees belongs to the earlier track, while what the click code reads is null. In openTrackStudents the builder chain calls track.getS_title() and track.getmPk_i_id() with no check in front, so a tap ends in a NullPointerException. The comment in openLessonContents says it passes the same pair from the stored track, so it fails in the same way.

Take a row first bound to a track titled "Algebra" at 66.7 percent, and then bound to null. Under the present lines the title still reads "Algebra", the ring still holds 66, and a tap on either action throws. Under the new lines the title and description are emptied, the label is gone, the ring is invisible, and a tap returns without opening anything.

Whether a null item really arrives depends on the list and its adapter, which I would still have to check. The existing null test tells me that somebody already considered it possible, and probably the list reuses its row views, which is what makes leftover content likely. A brand-new row given null has nothing stale in it, but its click methods are just as exposed, so guarding the taps matters even without reuse.

The smallest alternative would be to test the item before assigning the field, so that a null item leaves the old track in place. That would stop the crash, but a tap would then open the screens of a track that no longer belongs to that position, which is worse than a crash because it looks right. Guarding only the two open methods is the other short path, and it leaves an entry on screen that looks alive and does not respond. I want the views and the field to agree, so I clear the views and guard the taps together.

For the clearing I put the work in a private method, clearRow, called from the null branch. Text is emptied with setText(null), which TextView treats as empty text. The label gets GONE, the same value that bindItem already uses to hide it. Being private, the method cannot collide with anything in TeacherTracksListRow_, which extends this class, and the signatures of bindItem and of both open methods stay as they are.

The ring needs a little more thought. Setting it to 0 would present the empty row as a track on which nobody has made progress, which is a claim about data that does not exist. I make it INVISIBLE instead of GONE, so that the row keeps the space the ring takes up. The price is that a normal bind has to turn it back on, otherwise a row that was once blank would lose its ring for good. So bindItem sets VISIBLE right after the progress value. The layout probably shows the ring from the start, in which case this changes nothing for ordinary tracks, but that is worth a glance.

The second gap sits in the same method. The percentage is cast to int and handed straight to setProgress, with no bounds at all. A value of 120.0 reaches the ring as 120 and a value of -5.0 reaches it as -5. Neither means anything on a ring that stands for a share of a track, and how the widget draws them is up to the library. With the new lines 120.0 becomes 100 and -5.0 becomes 0.

I keep the narrowing before the bounds, because the present behaviour of dropping the fraction should not move. 66.7 still gives 66, 100.4 gives 100 both before and after, and -0.5 gives 0 both before and after. Java casts NaN to 0, so a percentage computed from an empty track, if it comes out that way, still shows 0. Positive infinity casts to the largest int and now ends at 100. The helper toRingProgress takes a double, which accepts a float or an int argument just as well, so I do not depend on the exact primitive type the getter returns.

Bounding the value in the track model would be the other candidate, but other screens may read the same percentage, and I do not want to change what they receive in order to fix how one ring is drawn. The row is the place that turns the number into a picture, so the bounds belong here, with the limits named as constants beside the fields.

One thing I deliberately leave alone is an item of the wrong type. The cast still throws ClassCastException, and it throws before the field is assigned. That is a programming error in whoever fills the list, and blanking the row would only hide it. The comments do need to follow the change, though: the one above the cast, the one on the field and the summary at the head of the file should all say what a null item now does, since the first would otherwise be plainly false.

A test should bind a track, then null, and check that both texts are empty, the label is GONE and the ring is INVISIBLE, then call each open method and check that no activity starts and nothing is thrown. It should then bind a track once more and check that the ring is VISIBLE again, since that is the step most easily forgotten. For the ring, the values worth pinning are -5.0, 0, 66.7, 100 and 120.0, expecting 0, 0, 66, 100 and 100. A last case with an item of another type should still expect the ClassCastException.

@@ -2,7 +2,8 @@
  * Renders one track in the list and opens the screens reached from it. bindItem stores the track
  * and fills the title, description, default-track label and progress ring. The click handlers set
  * up by TeacherTracksListRow_ then open the lesson contents or the track students for the stored
- * track. The remaining ViewBinder methods hand their argument to ViewBinders for this row.
+ * track. A null item blanks the row and leaves those handlers without effect until a track is
+ * bound again. The remaining ViewBinder methods hand their argument to ViewBinders for this row.
  */
 package com.norvaro.madrasatiApp.teacher.teachersubjects.TeacherTracks.viewControllers;
 
@@ -29,10 +30,17 @@
         extends LinearLayout
         implements ViewBinder<Object> {
 
+    /**
+     * The limits of the progress ring, in percent.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     LayoutInflater inflater;
     Context context;
     /**
-     * The last item bound; both open methods read its title and id.
+     * The last item bound, or null while the row shows no track. Both open methods read its title
+     * and id, and open nothing when it is null.
      */
     TTrack track;
     protected DonutProgress progressBar;
@@ -58,11 +66,13 @@
 
     @Override
     public void bindItem(final Object item, int position) {
-        // The cast throws ClassCastException for any item that is not a TTrack; a null item
-        // returns before any view is touched.
+        // The cast throws ClassCastException for any item that is not a TTrack. A null item
+        // blanks the row, which may still show the track it was bound to before.
         track = (TTrack) item;
-        if (track == null)
+        if (track == null) {
+            clearRow();
             return;
+        }
 
         title.setText(track.getS_title());
         description.setText(track.getS_description());
@@ -76,11 +86,48 @@
             type.setVisibility(GONE);
         }
 
-        // The percentage is narrowed to int, so a fractional value such as 66.7 shows as 66.
-        progressBar.setProgress((int) track.getTrackProgressPercentage());
+        // clearRow hides the ring, so every bound track has to show it again.
+        progressBar.setProgress(toRingProgress(track.getTrackProgressPercentage()));
+        progressBar.setVisibility(VISIBLE);
     }
 
+    /**
+     * Removes everything a previously bound track left in the views.
+     */
+    private void clearRow() {
+        title.setText(null);
+        description.setText(null);
+        type.setVisibility(GONE);
+
+        // A ring at 0 would look like a track without progress, so it is hidden instead.
+        // INVISIBLE keeps its space in the row.
+        progressBar.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Turns a track's percentage into a value the ring can show. The percentage is narrowed to
+     * int, so a fractional value such as 66.7 shows as 66, and anything outside the limits of the
+     * ring is moved to the nearest limit.
+     */
+    private static int toRingProgress(double percentage) {
+        int progress = (int) percentage;
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    /**
+     * Opens the lesson contents of the stored track; does nothing while the row has no track.
+     */
     protected void openLessonContents() {
+        if (track == null) {
+            return;
+        }
+
         // Passes the stored track's title and id as extras; openTrackStudents sends the same pair
         // to its own screen.
         TrackLessonContentsActivity_.intentBuilder(getContext())
@@ -89,7 +136,14 @@
                 .start();
     }
 
+    /**
+     * Opens the students of the stored track; does nothing while the row has no track.
+     */
     protected void openTrackStudents() {
+        if (track == null) {
+            return;
+        }
+
         TrackStudentsActivity_.intentBuilder(getContext())
                 .title(track.getS_title())
                 .trackId(track.getmPk_i_id())
